The boost sheet lets customers tap either pay button before the slider has reported a price, or when the total is zero, so a purchase can start with nothing chosen. Both buttons should be unavailable, and look it, until the total is above zero.

The slider callbacks only record what they are given: onTotalChange assigns price to totalPrice and does nothing else. The comment above the listener spells out the consequence, which is that a pay button sends whatever was last reported, or the inherited field values if a callback never fired. Nothing in the listener ties the state of btnPayWithMasterPass or btnPayWithWallet to the selection, so a tap made too early, or after the sliders are back at nothing, is handled like a real purchase.

The total is the best signal for this. The three segment callbacks each cover one part of the boost, and a customer may well want only data or only units, so requiring all of them would block valid choices. I could refuse the tap inside the click handlers instead, but then the button looks live and silently does nothing. Disabling both buttons, with a lower alpha so the state is visible, tells the customer before they tap. One small helper keeps the two buttons in step.

The buttons start disabled in onViewCreated, before the listener is attached, so the first reported total decides. If onTotalChange receives 0, today totalPrice becomes 0 and the buttons are left as they were; with the change they are disabled at half alpha. If it receives 25, totalPrice becomes 25 as before and both buttons are enabled at full alpha. Going from 25 back to 0 disables them again, because every call re-evaluates the price. The stored segments and total are recorded exactly as they are now.

This assumes that a zero total means nothing is selected, which is probably right for a paid boost but should be checked against any free segment. It also relies on the slider reporting its total when a selection changes. A test should pin down the disabled state before any callback, the switch to enabled on a positive total and the return to disabled on zero, for both buttons. The comment on the stored values needs to mention the new condition.

@@ -66,8 +66,10 @@
 		BoosterSliderFragment boosterSliderFragment = BoosterSliderFragment.newInstance(matrixxSegments, coreMatrixxMainPlan);
 
 		// The callbacks only record the latest selection; nothing is sent until a pay button is
-		// tapped. The buttons therefore send whatever the slider last reported, or the inherited
-		// field values if a callback never fired.
+		// tapped. The buttons stay disabled until the slider reports a total above zero. They then
+		// send whatever it last reported, or the inherited field value for a segment whose callback
+		// never fired.
+		setPayButtonsEnabled(false);
 		boosterSliderFragment.setOnSliderChangeListner(new SliderFragment.OnSliderChangeListner() {
 			@Override
 			public void onDataSliderChange(MatrixxSegment datamMatrixxSegment) {
@@ -87,6 +89,8 @@
 			@Override
 			public void onTotalChange(float price) {
 				totalPrice = price;
+				// A total of zero means there is no boost to pay for.
+				setPayButtonsEnabled(price > 0);
 			}
 		});
 		// replace swaps out any fragment already in content_frame_booster, so a recreated view
@@ -118,4 +122,15 @@
 	protected int getLayoutRes() {
 		return R.layout.booster_plan_bottom_sheet;
 	}
+
+	/**
+	 * Switches both pay buttons together and dims them while they cannot be tapped.
+	 */
+	private void setPayButtonsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		btnPayWithMasterPass.setEnabled(enabled);
+		btnPayWithMasterPass.setAlpha(alpha);
+		btnPayWithWallet.setEnabled(enabled);
+		btnPayWithWallet.setAlpha(alpha);
+	}
 }
